Code that shows a config entry can only get its label, display text and time as a list of three strings read by position. The time arrives as decimal text, so a caller that wants to compare or format it has to parse it back into a number. A missing label or display text arrives as an empty string, so a caller cannot tell it from one configured as empty. Offer the same choice with named values, a numeric time and missing texts recognisable as missing. Existing calls to getDisplayFields must keep returning exactly what they return today.

getDisplayFields does two jobs at once. It first chooses a label, a display text and a time from the entry's properties, depending on type and on the argument durationMs. It then flattens that choice into a List<String>. The choice is the valuable part, but callers only ever receive the flattened form, and flattening loses information they may need.

Two things get lost. The time is a Long inside the function and leaves it through time.toString(), so any caller that wants to do arithmetic has to parse text that was a number a moment earlier. The label and the display text are nullable for most choices, and the return statement turns null into an empty string. A caller that would like to hide a view when nothing is configured cannot distinguish that case from a text that is deliberately empty. Reading by index adds a smaller problem, because label and display are both strings and swapping positions 0 and 1 still compiles.

Inside the function the three values already travel together as a Triple, which is then destructured. I want that intermediate result to become a small type with named properties, and I want callers to be able to ask for it directly. A data class called ConfigEntryDisplay with label, display and time fits, because its generated component functions let getDisplayFields keep the same destructuring and the same return statement.

Changing the return type of getDisplayFields would be shorter, but it would break its callers. The dialogs and the preview adapter call it today and expect a list, passing values such as sortOrder, code or an id as the argument. The list form therefore stays, and it becomes a thin conversion on top of the new lookup. That leaves one copy of the selection rules, so the two forms cannot drift apart.

I considered making the lookup a member of ConfigEntry and prefer a top-level extension function, displayFor. ConfigEntry is Serializable, and when such a class does not declare a serialVersionUID, Java computes one partly from its non-private methods. A new public member could then make previously written objects unreadable. An extension compiles outside the class, so the class keeps its set of members. The extension can do the whole job because everything the selection reads is reachable as a public property: type, the names, the url properties and the times. Callers in another package need an import for it, which is a small price.

The selection rules carry over unchanged. Any type other than 1 ignores the argument and takes name, urlPrimary and startTime. For type 1, the values 0 and 1 take that same set, 2 takes urlOne, urlSecondary and endTime, and 3 takes urlTwo, urlTertiary and noticeStartTime. Every other value, including negative ones, goes to the fallback branch. Since the non-1 case needs no selector at all, I handle it with an early return, which removes one level of nesting from the when.

The fallback branch needs one deliberate adjustment. Today it ends both of its chains with an empty string, so even the Triple cannot say that nothing was found. In displayFor the chains stop at urlThree ?: urlTwo and urlQuaternary ?: urlTertiary, which leaves null when both candidates are missing. Without this, a missing text would be null for selector 2 but empty for selector 4, and the new result would be unreliable in exactly the respect it is meant to improve. The list is unaffected, because getDisplayFields still applies its own empty-string default to label and display.

Take an entry with type 1, urlOne "Silver", urlSecondary null and endTime 30. At present getDisplayFields(2) returns ["Silver", "", "30"], and that is all a caller can learn. Afterwards the same call returns the same list, while displayFor(2) gives label "Silver", display null and time 30 as a Long. The missing display text is now recognisable, and the time can be used without parsing.

For the fallback, take type 1 with urlThree null, urlTwo "a", urlQuaternary and urlTertiary both null, noticeStartTime 50 and noticeEndTime 90. getDisplayFields(4) returns ["a", "", "50"] both before and after. displayFor(4) gives label "a", display null and time 50. The time depends only on whether urlThree is null, so setting urlThree to an empty string selects noticeEndTime, giving 90, together with an empty label. I keep that null check as it is, because treating an empty string as missing would alter existing results.

The parameter name durationMs is misleading, since the value picks a set and is not a duration. I leave it alone on getDisplayFields, because a rename would break any call that uses a named argument and nobody needs it for this purpose. The new function calls its parameter selector, so new code reads correctly. The SelsaVex statement also stays in getDisplayFields, so that function keeps its present side effect. I do not repeat it in displayFor, which only reads properties and builds a result.

The comments have to follow the code. The selection rules in the KDoc of getDisplayFields belong with displayFor, and the list function only needs to describe its order, its empty strings and the fact that it uses the same choice. The overview at the top of the file should name both functions. The worked example in the fallback branch currently describes a list with an empty second element, which would be wrong beside a result that holds null, so it has to speak of a null display instead.

A test should pin getDisplayFields for type 1 with the arguments -1, 0, 1, 2, 3 and 4, and for another type with a few different arguments, comparing complete lists. It should then check displayFor with the same inputs for the numeric time and for null where a text is absent. The most important cases are the fallback with urlThree set and with it null, and the fallback with no candidate at all, where the list must hold empty strings and the named result must hold nulls.

@@ -2,8 +2,9 @@
  * Holds one configuration record that Gson maps from JSON through the SerializedName keys and that
  * can also be Java-serialized. Most fields are plain mutable properties; level and code have
  * private setters, so outside this class only reflective deserialization fills them.
- * getDisplayFields picks a label, a display string and a time based on type and a selector
- * argument, while the two text properties format stored timestamps after scaling them by 1000.
+ * displayFor picks a label, a display text and a time based on type and a selector argument, and
+ * getDisplayFields returns the same choice as strings, while the two text properties format stored
+ * timestamps after scaling them by 1000.
  * toString dumps most fields through one formatted template.
  */
 package unnamed
@@ -13,6 +14,16 @@
 import java.io.Serializable
 import selsavex.SelsaVex
 
+/**
+ * The label, display text and time that displayFor chooses from a ConfigEntry. A null label or
+ * display means that the entry has no value for that choice, as opposed to an empty one.
+ */
+data class ConfigEntryDisplay(
+    val label: String?,
+    val display: String?,
+    val time: Long
+)
+
 class ConfigEntry : Serializable {
     @SerializedName("BhEPTx0VPlobGRw==")
     var updateTime: Long = 0
@@ -146,50 +157,12 @@
 
     /**
      * Returns exactly three strings: label, display text and the chosen time in decimal, with null
-     * strings mapped to empty. For type 1, durationMs 0 or 1 selects name, urlPrimary and
-     * startTime; 2 selects urlOne, urlSecondary and endTime; 3 selects urlTwo, urlTertiary and
-     * noticeStartTime; any other value, negatives included, uses the fallback branch. Every other
-     * type ignores durationMs and takes name, urlPrimary and startTime.
+     * strings mapped to empty. The values are those that displayFor chooses when durationMs is its
+     * selector; use displayFor directly for a numeric time or to recognise missing texts.
      */
     fun getDisplayFields(durationMs: Int) : List<String>{
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        val (label, display, time) = when (type) {
-            1 -> {
-                when (durationMs) {
-                    0, 1 -> {
-                        Triple(name, urlPrimary, startTime)
-                    }
-
-                    2 -> {
-                        Triple(urlOne, urlSecondary, endTime)
-                    }
-
-                    3 -> {
-                        Triple(urlTwo, urlTertiary, noticeStartTime)
-                    }
-
-                    else -> {
-                        // Falls back one URL field at a time, ending at an empty string; the time
-                        // is noticeEndTime only when urlThree is set. Example: urlThree null,
-                        // urlTwo "a", urlQuaternary and urlTertiary null gives ["a", "",
-                        // noticeStartTime].
-                        Triple(
-                            urlThree ?: urlTwo ?: "",
-                            urlQuaternary ?: urlTertiary ?: "",
-                            if (urlThree == null) noticeStartTime else noticeEndTime
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                Triple(
-                    name,
-                    urlPrimary,
-                    startTime
-                )
-            }
-        }
+        val (label, display, time) = displayFor(durationMs)
 
         // Time is a non-null Long, so only label and display need the empty-string default.
         return listOf(label ?: "", display ?: "", time.toString())
@@ -228,3 +201,32 @@
 
     private var hideDurationMs = 400L
 }
+
+/**
+ * Chooses the label, display text and time to show for this entry. For type 1, selector 0 or 1
+ * selects name, urlPrimary and startTime; 2 selects urlOne, urlSecondary and endTime; 3 selects
+ * urlTwo, urlTertiary and noticeStartTime; any other value, negatives included, uses the fallback
+ * branch. Every other type ignores selector and takes name, urlPrimary and startTime.
+ *
+ * Declared outside the class so that the members of the Serializable class stay the same.
+ */
+fun ConfigEntry.displayFor(selector: Int): ConfigEntryDisplay {
+    if (type != 1) {
+        return ConfigEntryDisplay(name, urlPrimary, startTime)
+    }
+    return when (selector) {
+        0, 1 -> ConfigEntryDisplay(name, urlPrimary, startTime)
+        2 -> ConfigEntryDisplay(urlOne, urlSecondary, endTime)
+        3 -> ConfigEntryDisplay(urlTwo, urlTertiary, noticeStartTime)
+        else -> {
+            // Falls back one URL field at a time, ending at null; the time is noticeEndTime only
+            // when urlThree is set. Example: urlThree null, urlTwo "a", urlQuaternary and
+            // urlTertiary null gives label "a", display null and noticeStartTime.
+            ConfigEntryDisplay(
+                urlThree ?: urlTwo,
+                urlQuaternary ?: urlTertiary,
+                if (urlThree == null) noticeStartTime else noticeEndTime
+            )
+        }
+    }
+}
